The OCR result binding gives eleven views (back, home, rename, check text, copy, compose, error correction, translate, share, share original, save original) one shared click listener. Every screen that uses it must write a listener that works out which view was tapped from the view it receives. A screen that only wants to handle copy or translate on its own has no way to do that. The binding should let a caller give any of these views its own click listener. Views with no listener of their own should keep the shared one. Ids that are not among the eleven should be refused.

The binding keeps a single listener, mClick, written by setClick. In executeBindings, the same mClick goes onto all eleven clickable views, from ivBack to ivSaveOrigin. The comment there says it plainly: the shared listener has to tell the views apart by the view it receives. Any code that attaches a listener must therefore be one big dispatcher keyed on view ids. There is no way to attach a handler to one button and leave the rest to someone else. That is the gap. The binding is the one place that knows which views are clickable, so it is the right place to offer per-view listeners.

I want to keep setClick exactly as it is, since the base class declares it and callers already use it. Alongside it I add a second, keyed way in. setViewClick takes a view id and a listener and records an override for that view only. clearViewClicks drops all overrides at once. During binding, each view gets its own listener when one is recorded and the shared mClick otherwise. With no overrides the result is the same as today, which keeps every current caller unchanged. DataBinderMapperImpl still builds the binding from a component and a view, and TabChangeAction only holds the binding type, so neither needs any change.

The overrides live in a SparseArray keyed by view id, which suits int keys on Android and needs only a new import next to the SparseIntArray one. I use ids and not one setter per view. Eleven setter pairs would bloat the class, and ids are what a caller already has in hand from R.id. I look up the override through view.getId(), not through a second hand-maintained mapping from field to id. The views come out of mapBindings by their layout ids, so each field's id is probably exactly the R.id value a caller passes. That still has to be checked for any view whose id might be changed at runtime, but nothing in this class does that.

Validation is worth having. Someone could pass R.id.vp_words or R.id.lottie_save and wonder why nothing happens, because executeBindings never binds those views. A static CLICK_TARGET_IDS array lists the eleven ids in the order executeBindings binds them. setViewClick checks the id against it and throws IllegalArgumentException("No click binding for view id " + viewId) for anything else. I only compare ints against R.id values in the array initializer, so it does not matter whether R fields are compile-time constants.

Thread safety follows the existing pattern. The class already guards mDirtyFlags with synchronized(this). The SparseArray is not thread-safe, so every write to it happens inside the same lock. executeBindings clears the flags and takes a clone of the map in one synchronized block, then binds from the copy, so a concurrent setViewClick cannot change the map while it is being read. mClick is still read after the flags are cleared, as before. A setClick or setViewClick arriving after that point sets a flag again and requestRebind schedules another pass, so a late change is not lost.

The dirty flags need one more bit. Today 0x1 is the only bit, and the comment in setClick says that after setClick the flags match what invalidateAll leaves. I give per-view overrides 0x2. invalidateAll sets 0x3, setViewClick and clearViewClicks OR in 0x2, and setClick still ORs in 0x1. executeBindings rebinds all eleven views whatever bits are set, so the bits only need to keep hasPendingBindings honest, and its check of mDirtyFlags != 0 still works unchanged. The setClick comment is now false and gets rewritten to describe both bits. The file header and the executeBindings comment also change to mention the per-view path.

A null listener passed to setViewClick removes the override for that view instead of storing null. The view then falls back to the shared listener, which is what a caller clearing one handler would expect. If both the override and mClick are null, the view gets setOnClickListener(null) and its listener is removed, as today with a null mClick. An override always beats the shared listener, even when setClick is called later. The shared listener is the fallback, not a replacement for overrides, and clearViewClicks is the way back to a fully shared setup.

Take two examples. Today, setClick(shared) puts shared on all eleven views, and a tap on ivCopy reaches shared with ivCopy as its argument. With the change and no overrides, the same call gives exactly that result. Now call setViewClick(R.id.iv_copy, copyListener) and then setClick(shared). After the rebind, ivCopy has copyListener and the other ten views have shared. Calling setViewClick(R.id.iv_copy, null) then gives ivCopy shared again on the next pass.

For the second example, setViewClick(R.id.tab_view, l) throws IllegalArgumentException right away and sets no dirty bit. That is deliberate: tab_view is in sViewsWithIds at slot 21 but is not one of the clickable views. The same happens for any id not in the layout at all.

Binding is done through a private static helper, bindClick. It takes the view, the copied map and the shared listener, so the eleven calls stay one line each and keep their current order. I avoided passing the live mViewClicks into the helper, because that would read the map outside the lock.

I considered wiring per-view listeners through setVariable with extra layout variables, as the data binding compiler would for a layout with more variables. But setVariable returns false here and the layout has a single click variable. Growing this class to fake eleven new variables would be heavier and would look like a layout change that never happened. A keyed setter keeps the layout and the slot mapping in sViewsWithIds untouched.

A test should pin down four things. With only setClick, all eleven views get the shared listener. An override on one id replaces the shared listener on that view only and survives a later setClick. Passing null for an override, or calling clearViewClicks, restores the shared listener. An id outside the eleven, such as R.id.vp_pictures, throws. The test should also check that hasPendingBindings reports true after setViewClick and false after executePendingBindings runs.

@@ -1,12 +1,15 @@
 /*
  * Binds the OCR result screen. mapBindings fills twenty-nine slots from the id table,
  * FragmentOcrResultBinding2 casts slots 1 to 28 into its view fields, and this class keeps slot 0,
- * the LinearLayout root. setClick stores the click variable, marks the binding dirty and schedules
- * a rebind; executeBindings then puts that one listener on eleven of the views.
+ * the LinearLayout root. setClick stores the shared click variable and setViewClick stores a
+ * listener for one view by id; each marks the binding dirty and schedules a rebind.
+ * executeBindings then puts on each of eleven views its own listener if it has one and the shared
+ * one otherwise.
  */
 package com.obrodex.tuzhuanzhuan;
 
 import android.view.View;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
@@ -52,8 +55,28 @@
         sViewsWithIds.put(R.id.vp_words, 28);
     }
 
+    /**
+     * The eleven views that executeBindings gives a click listener, in the order it binds them.
+     * setViewClick accepts only these ids.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.iv_back,
+            R.id.iv_home,
+            R.id.tv_rename,
+            R.id.iv_check_text,
+            R.id.iv_copy,
+            R.id.iv_compose,
+            R.id.tv_error_correction,
+            R.id.iv_translate,
+            R.id.iv_share,
+            R.id.iv_share_origin,
+            R.id.iv_save_origin,
+    };
+
     private final LinearLayout mboundView0;
     private View.OnClickListener mClick;
+    /** Listeners set for single views by id; guarded by this, and each one wins over mClick. */
+    private final SparseArray<View.OnClickListener> mViewClicks = new SparseArray<>();
     private long mDirtyFlags = -1L;
 
     public FragmentOcrResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -73,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1 covers the shared click listener, 0x2 the per-view listeners.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,11 +115,49 @@
         // listener.
         this.mClick = click;
         synchronized (this) {
-            // 0x1 is the only bit used, so after setClick the flags match what invalidateAll
-            // leaves.
+            // 0x1 marks the shared listener; the per-view listeners use 0x2 and keep their own
+            // bit.
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Gives one of the eleven clickable views its own listener, which replaces the shared click
+     * listener for that view only. Passing null drops the override so the view falls back to the
+     * listener from setClick.
+     */
+    public void setViewClick(int viewId, View.OnClickListener click) {
+        if (!isClickTarget(viewId)) {
+            throw new IllegalArgumentException("No click binding for view id " + viewId);
+        }
+        synchronized (this) {
+            if (click == null) {
+                mViewClicks.remove(viewId);
+            } else {
+                mViewClicks.put(viewId, click);
+            }
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Drops every per-view listener, so all eleven views use the shared click listener again. */
+    public void clearViewClicks() {
+        synchronized (this) {
+            mViewClicks.clear();
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static boolean isClickTarget(int viewId) {
+        for (int id : CLICK_TARGET_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,24 +172,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mClick is read; a setClick arriving after this point sets it
-        // again and schedules another pass.
+        // The flags are cleared and the per-view listeners copied in one step; mClick is read
+        // after that, so a setClick or setViewClick arriving later sets a flag again and schedules
+        // another pass.
+        final SparseArray<View.OnClickListener> viewClicks;
         synchronized (this) {
             mDirtyFlags = 0;
-        }
-        // All eleven views share one listener, which has to tell them apart by the view it
-        // receives; a null mClick removes it from each. The pagers, icons, tab view and save
-        // animation get none here.
-        ivBack.setOnClickListener(mClick);
-        ivHome.setOnClickListener(mClick);
-        tvRename.setOnClickListener(mClick);
-        ivCheckText.setOnClickListener(mClick);
-        ivCopy.setOnClickListener(mClick);
-        ivCompose.setOnClickListener(mClick);
-        tvErrorCorrection.setOnClickListener(mClick);
-        ivTranslate.setOnClickListener(mClick);
-        ivShare.setOnClickListener(mClick);
-        ivShareOrigin.setOnClickListener(mClick);
-        ivSaveOrigin.setOnClickListener(mClick);
+            viewClicks = mViewClicks.clone();
+        }
+        final View.OnClickListener click = mClick;
+        // Each of the eleven views gets its own listener if one was set, otherwise the shared
+        // one, which has to tell its views apart by the view it receives; when both are null the
+        // listener is removed. The pagers, icons, tab view and save animation get none here.
+        bindClick(ivBack, viewClicks, click);
+        bindClick(ivHome, viewClicks, click);
+        bindClick(tvRename, viewClicks, click);
+        bindClick(ivCheckText, viewClicks, click);
+        bindClick(ivCopy, viewClicks, click);
+        bindClick(ivCompose, viewClicks, click);
+        bindClick(tvErrorCorrection, viewClicks, click);
+        bindClick(ivTranslate, viewClicks, click);
+        bindClick(ivShare, viewClicks, click);
+        bindClick(ivShareOrigin, viewClicks, click);
+        bindClick(ivSaveOrigin, viewClicks, click);
+    }
+
+    private static void bindClick(View view, SparseArray<View.OnClickListener> viewClicks,
+            View.OnClickListener click) {
+        View.OnClickListener own = viewClicks.get(view.getId());
+        view.setOnClickListener(own != null ? own : click);
     }
 }
